Confirming an unfollow in the top users list makes the whole list redraw. Every row is bound again and every avatar is reloaded, even though only one person's follow icon changed. On a long list this shows up as all the pictures flickering. Following someone takes a different path and touches only the tapped row.

After a follow or a confirmed unfollow, only the follow icon of the rows for that user should update. Names, labels, avatars and the other rows should stay as they are. Both actions should refresh the list the same way.

Today the adapter handles the follow icon in two different ways. When the current user is not yet following someone, the follow click calls FollowManager.addFollower and sets ic_account_circle_black_24dp directly on the captured holder's imageUserProfileIconFollow. When they are following, the click opens popUpDialogUserInfo_unfollow. Pressing Yes there calls FollowManager.removeFollower and then notifyDataSetChanged(). The comment next to it says why: rebinding every row re-runs the isFollowing check, so the unfollowed user's icon goes back to the add-person drawable.

That is a heavy tool for changing one icon. notifyDataSetChanged makes RecyclerView treat every visible row as invalid, and the full onBindViewHolder runs for each one. That bind sets the name and the TELRETRO label again. It starts a new Glide request for the avatar, with the circle crop, for every row, and attaches three new click listeners per row. The avatar reload is what the user sees: every picture in the list can blink while it is fetched or decoded again, just to update one small icon. notifyDataSetChanged also gives up item animations and the change tracking of individual positions, so RecyclerView probably cannot reuse anything cleverly here.

The follow path avoids the cost but goes the other way. It writes only into the holder that was tapped. If the same auth id ever appeared in more than one row, the other rows would keep a stale icon until they were rebound for some other reason. So the two halves of one toggle refresh the list differently, and neither does exactly what is needed.

What I want is a single way to say "the follow state of user X changed". Only the rows showing X should react, and only their follow icon should be redrawn. RecyclerView supports this directly with payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder(holder, position, payloads). If that override sees a payload it understands, it can do the narrow update and skip the full bind. The default implementation in RecyclerView.Adapter just forwards to the two-argument bind, so calling super keeps today's behaviour for every ordinary bind. As far as I know, the default item animator also reuses the same holder when payloads are present instead of crossfading between two holders. Probably, then, no flicker comes from the animator either.

I considered the lighter fix of replacing notifyDataSetChanged with plain notifyItemChanged(position). It would limit the damage to one row, but that row would still run the full bind and reload its avatar. I also considered passing the holder or its adapter position into the dialog and setting the icon by hand, the way the follow path does. That has its own problem: the dialog can stay open while the list changes underneath it. By the time Yes is pressed, the holder captured at click time may have been recycled for a different user. Writing into it would then put the wrong icon on someone else's row. A position captured at click time can go stale for the same reason. Looking the user up by auth id when the change happens avoids both problems.

So the plan has a few parts. First, a private payload marker. A plain Object used by identity is enough, because only this adapter produces it. Second, a small helper that sets the follow icon from FollowManager.isFollowing against MainActivity.userProfile.get(0). It takes over the two-branch if/else from the full bind, together with its comment about recycled rows never keeping the previous user's state. The full bind then calls that helper where the inline check used to be, so the icon logic lives in one place.

Third, a helper that scans userList and calls notifyItemChanged(i, payload) for every index whose getAuthId equals the given id. Fourth, the three-argument onBindViewHolder override. If the payload list is empty, or contains anything other than the marker, it defers to super. That keeps full binds, and any payloads RecyclerView might merge in, exactly as today. Only when every payload is the marker does it run the icon helper alone.

Both click outcomes then go through the scanning helper. The follow branch calls it with feedPostUser.getAuthId() after addFollower, instead of writing into the holder. The dialog's Yes calls it with usertocheckforId instead of notifyDataSetChanged. The comment above the follow branch said that following only updates this row's icon and that the list is refreshed after Yes. Both claims become false, so I rewrite it. The comment inside the dialog about rebinding every row needs the same treatment. The class header describes the follow and unfollow behaviour too, so it gains a sentence saying that only the affected rows' icons are rebound.

Here is a concrete case. Take a list of three users, A, B and C, where the current profile follows B but not A or C. The user taps B's follow icon and presses Yes. Under the present code, removeFollower runs and notifyDataSetChanged rebinds indices 0, 1 and 2. That means three setText pairs, three Glide loads and nine new listeners, and B's row ends up with ic_person_add_black_24dp. Under the new code, the scan finds only index 1, and notifyItemChanged(1, marker) leads to the payload bind. That bind asks isFollowing, gets false, and sets ic_person_add_black_24dp. Rows 0 and 2 are never touched, and no avatar is requested again.

Now the other direction. The user taps C's icon. Today addFollower runs and C's holder gets ic_account_circle_black_24dp at once. Afterwards addFollower still runs, the scan finds index 2, and the payload bind sets the same drawable after isFollowing turns true. The visible result is the same. The only difference is that the icon is set during RecyclerView's next layout pass rather than inside the click handler, which is a frame later at most.

This relies on FollowManager.isFollowing reflecting addFollower and removeFollower straight away. The old post-dialog rebind already relied on this for removeFollower, but the present follow path sets the icon without asking isFollowing again, so for addFollower it is a new assumption. I still think it is worth checking that FollowManager updates the in-memory profile synchronously rather than waiting for a database callback.

For edge cases, the scanning helper returns without notifying when the auth id or userList is null. Entries that are null themselves are skipped. When no row matches, for example because the list was replaced while the dialog was open, nothing is notified at all. Before, notifyDataSetChanged would still have redrawn everything, but nothing visible depended on that. If one auth id appears at several indices, each of them gets a notifyItemChanged, so all of them update together. That was not true of the old follow path. Indices come from the current contents of userList at the time of the call, and those line up with adapter positions as long as the caller reports its own list changes, which is the existing contract. The adapter is still built from the fragment's onlyUsers list and its context, so the constructor and the public surface stay the same.

A test should check four things. Confirming an unfollow issues exactly one change notification, with the payload, for the matching index and none for the others. A payload bind changes only the follow ImageView and never starts an image load. A bind with an empty payload list still runs the full bind. A follow tap ends with the follow icon for that row and triggers no full-list refresh.

@@ -2,7 +2,9 @@
  * Binds a list of UserAuthProfile entries into rows of R.layout.list_top_users. Each row shows a
  * circular avatar, the name, a fixed label and three action icons. Tapping focus calls
  * Permissions.focusThisUser, and tapping message opens ChatWindowActivity for that user. Tapping
- * follow adds a follow at once, or asks in a dialog before removing one. Follow state is read from
+ * follow adds a follow at once, or asks in a dialog before removing one. After either change only
+ * the follow icons of rows showing that user are rebound, so other rows and avatars stay as they
+ * are. Follow state is read from
  * FollowManager against the first entry of MainActivity.userProfile, which must hold at least one
  * profile whenever a row is bound or clicked. Firebase references are filled in onCreateViewHolder
  * and used by unBanUser to write a profile back.
@@ -47,6 +49,12 @@
     private boolean readyForLoadingYoutubeThumbnail = true;
 
     /**
+     * Payload passed to notifyItemChanged when only a row's follow icon is stale. A bind that
+     * carries it sets the icon and leaves the name, label, avatar and click listeners as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * These handles stay null until the first onCreateViewHolder call, so unBanUser must not run
      * before at least one row has been created.
      */
@@ -70,6 +78,26 @@
         firebaseStorageReference = FirebaseStorage.getInstance().getReference().child("pics");
 
         return new DataFlavorUsersAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_FOLLOW_STATE only the follow icon is
+     * refreshed, so the avatar is not loaded again and the row keeps its listeners. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final DataFlavorUsersAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFollowIcon(holder, userList.get(position));
     }
 
     @Override
@@ -116,24 +144,19 @@
         });
 
         //initially if already following, show follow icon
-        if (FollowManager.isFollowing(MainActivity.userProfile.get(0), feedPostUser.getAuthId())) {
-            // Both branches set an icon, so a recycled row never keeps the previous user's follow
-            // state.
-            holder.imageUserProfileIconFollow.setImageResource(R.drawable.ic_account_circle_black_24dp);
-        } else {
-            holder.imageUserProfileIconFollow.setImageResource(R.drawable.ic_person_add_black_24dp);
-        }
+        bindFollowIcon(holder, feedPostUser);
 
         holder.imageUserProfileIconFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogCreator.writeLog("FollowManager", "your role: " + MainActivity.userProfile.get(0).getName());
                 LogCreator.writeLog("FollowManager", "to follow: " + feedPostUser.getAuthId() + " :name: " + feedPostUser.getName());
-                // Following is immediate and only updates this row's icon. Unfollowing goes
-                // through a confirmation dialog, and the list is refreshed there only after Yes.
+                // Following is immediate. Unfollowing goes through a confirmation dialog and only
+                // takes effect after Yes. Either way only the follow icons of rows showing this
+                // user are refreshed; the rest of the list is left alone.
                 if (!FollowManager.isFollowing(MainActivity.userProfile.get(0), feedPostUser.getAuthId())) {
                     FollowManager.addFollower(MainActivity.userProfile.get(0), feedPostUser.getAuthId());
-                    holder.imageUserProfileIconFollow.setImageResource(R.drawable.ic_account_circle_black_24dp);
+                    notifyFollowStateChanged(feedPostUser.getAuthId());
                 } else {
                     popUpDialogUserInfo_unfollow(MainActivity.userProfile.get(0), feedPostUser.getAuthId(), feedPostUser.getName());
                 }
@@ -161,9 +184,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FollowManager.removeFollower(MainActivity.userProfile.get(0), usertocheckforId);
-                // Rebinding every row re-runs the isFollowing check, so the unfollowed user's icon
-                // switches back to the add-person drawable.
-                notifyDataSetChanged();
+                // Only the rows showing the unfollowed user get a partial rebind, which re-runs
+                // the isFollowing check and switches their icon back to the add-person drawable
+                // without reloading any avatar.
+                notifyFollowStateChanged(usertocheckforId);
                 dialog.dismiss();
             }
         });
@@ -175,6 +199,36 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Sets the follow icon from FollowManager's view of MainActivity.userProfile.get(0). Both
+     * branches set an icon, so a recycled row never keeps the previous user's follow state.
+     */
+    private void bindFollowIcon(DataFlavorUsersAdapter.ViewHolder holder, UserAuthProfile user) {
+        if (FollowManager.isFollowing(MainActivity.userProfile.get(0), user.getAuthId())) {
+            holder.imageUserProfileIconFollow.setImageResource(R.drawable.ic_account_circle_black_24dp);
+        } else {
+            holder.imageUserProfileIconFollow.setImageResource(R.drawable.ic_person_add_black_24dp);
+        }
+    }
+
+    /**
+     * Asks for a follow-icon-only rebind of every row whose auth id is authId. The list is
+     * scanned rather than trusting a bound holder or position, because the row may have moved or
+     * been recycled while the unfollow dialog was open. Nothing is notified for a null authId or
+     * when no row matches.
+     */
+    private void notifyFollowStateChanged(String authId) {
+        if (authId == null || userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserAuthProfile listedUser = userList.get(i);
+            if (listedUser != null && authId.equals(listedUser.getAuthId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     /**
